When the server refuses a recipient delete with an HTTP error status, the caller is always told "ERROR" with the text about a slow or missing internet connection. This happens even when the reply body is a normal JSON reply with its own status and message, such as "recipient not found". Users see a misleading connection message, and the screen cannot react to the real reason.

Error replies whose body carries the usual four fields should be reported exactly like a normal reply. Timeouts, missing connections and error replies without such a body should keep today's "ERROR" result and text.

Right now `onErrorResponse` does one thing whatever Volley hands it. It calls `listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")` and, in debug builds, logs the error. Its comment says network and timeout errors map to "ERROR". That is true, but it also catches every reply the server sent with a non-2xx status, because Volley routes those to the error listener too. In that case the `VolleyError` carries a `networkResponse` holding the status code, headers and raw body bytes, and the handler never looks at any of it.

For a delete this matters more than usual. A server that rejects the delete with a 4xx and explains why in the usual `status`/`message` JSON has its explanation thrown away. The caller is told to check the internet connection, which is plainly wrong when a reply did arrive. The file's own header describes "any other JSON reply" passing its status and message through unchanged. Only the HTTP status decides today whether that promise holds.

Here is one example. Take a reply with HTTP 404 and body {"status":"1","message":"Recipient not found","response_type_id":"27","response_status_id":"1"}. Today the listener gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). After the change it should get ("1", "Recipient not found"). That is exactly what `onResponse` already yields for the same body arriving with a 200.

The mapping from a JSON reply to a listener result lives inline in `onResponse`. It reads the four fields with `getString`, which throws when a field is missing. It reports "DEL" when status, type id and status id are "0", "27" and "0", and otherwise passes status and message through. I don't want a second copy of those rules in the error path that could drift. So I pull the mapping into a private `deliver(JSONObject)` that throws `JSONException`. I also pull the empty-reply test ("null", "" or "[]") into a small `isEmptyReply` helper. `onResponse` then keeps its shape. The empty test still comes first and still reports "ELSE" with "Server not Responding!". A non-empty body goes through `new JSONObject(response)` and `deliver`, and anything thrown still lands in the existing catch, with `AppLogger` logging and "ERROR"/"Something wrong happening!!". A null response still fails with a NullPointerException inside the try, as it does now, since `isEmptyReply` calls `equals` on it the same way.

One detail of `deliver` matters for the error path. It reads all four fields before it calls the listener. If any field is missing, it throws before anything is reported. That lets the error path try `deliver` and fall back safely, with no risk of reporting twice.

The error path gets a second helper, `deliverErrorBody(VolleyError)`, which returns whether it reported anything. It returns false when `networkResponse` is null, which is the case for timeouts and no connection. It also returns false when the body bytes are null or empty. Otherwise it decodes the body, treats an empty-looking body as nothing, and tries `deliver(new JSONObject(body))`. A `JSONException` from a non-JSON body, such as an HTML error page, or from a missing field means false. `onErrorResponse` calls it and reports the old "ERROR" text only when it returns false. The debug log line stays where it is.

I considered a narrower alternative: keep "ERROR" as the result code and only swap in the server's message text. That would still hide the server's status from the caller and treat the same body differently depending on the HTTP code. It also wouldn't match the rule the header states. Reusing the full mapping means a caller needs no new cases. It receives status strings it already handles from successful replies. A server that signals "DEL" inside an error status would also be honoured, which is consistent if odd.

To decode the body I follow Volley's own convention. I use `HttpHeaderParser.parseCharset(networkResponse.headers)` to pick the charset, which falls back to ISO-8859-1 when the content type names none. That method reads from the header map directly, so I guard against a null `headers` and use ISO-8859-1 in that case too. `new String(byte[], String)` declares `UnsupportedEncodingException`. If a server names a charset the platform lacks, I fall back to the platform default rather than giving up. Garbled text will then most likely fail JSON parsing and end in the old "ERROR" anyway.

This needs imports for `NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`. Both are part of the Volley library the file already uses through `DefaultRetryPolicy` and `Response`. It also needs `java.io.UnsupportedEncodingException` and `org.json.JSONException`. No new dependency comes in.

Edge cases. Take an HTTP 500 with an HTML body. `new JSONObject` throws, so the result stays ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), the same as today. Take a 400 with body "[]". `isEmptyReply` catches it and the old error text is reported. I deliberately do not report "ELSE" there: "Server not Responding!" belongs to successful-but-empty replies, and changing the error path's result for such bodies isn't asked for. Take a 401 with {"status":"2","message":"Session expired"} and no type id. `getString("response_type_id")` throws before any listener call, so the fallback applies. That matches `onResponse`, which also refuses a reply missing any of the four fields, although there the text is "Something wrong happening!!". I keep the error path's existing text rather than borrow that one, so behaviour for incomplete error bodies doesn't change. A timeout has a null `networkResponse`, so nothing changes there.

The successful path is untouched in result. For a 200 with {"status":"0","message":"Deleted","response_type_id":"27","response_status_id":"0"}, the listener gets ("DEL", "Deleted") before and after. The existing test that expects "DEL" through `getInstance(context).request(listener, ...)` therefore still holds. The per-request handler built in `request` is what Volley calls for both outcomes, so each error body reaches that call's own listener.

The comments have to follow. The file header says network errors yield "ERROR" and implies every error does. It should now say that error replies whose body holds all four fields are read like any other reply, while network errors and other error replies yield "ERROR". The class javadoc gets a mention of the error-status case. The one-line comment in `onErrorResponse` also becomes false, so it must describe the new split. The field-requirement comment and the worked example move with the mapping.

A test should pin down four things. A 4xx error whose body holds the four fields reaches the listener with the body's status and message. A 5xx HTML body still yields "ERROR" with the connection text. A `VolleyError` with no `networkResponse` yields the same. An error body missing `response_type_id` falls back rather than reporting partial data. A 200 delete reply still yielding "DEL" rounds it off.

@@ -2,8 +2,10 @@
  * Sends a delete with the caller's parameters through the shared Volley queue. It reports "DEL"
  * only when the reply's status, type id and status id are "0", "27" and "0". Any other JSON reply
  * passes its status and message through unchanged, empty bodies yield "ELSE", and malformed
- * replies or network errors yield "ERROR". Each request() call is served by a fresh handler
- * holding that call's listener, while getInstance keeps one shared object for the context.
+ * replies yield "ERROR". A reply sent with an HTTP error status is read the same way when its
+ * body holds all four fields; network errors and any other error reply yield "ERROR". Each
+ * request() call is served by a fresh handler holding that call's listener, while getInstance
+ * keeps one shared object for the context.
  */
 package unnamed;
 
@@ -11,17 +13,21 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shared instance that posts a delete request and reports the outcome to the listener that sent
- * it.
+ * it, including the server's own status and message when it answers with an HTTP error status.
  */
 public class RecipientDeleteApi implements Response.ErrorListener, Response.Listener<String> {
 	private static UserSession session;
@@ -69,32 +75,12 @@
 	@Override
 	public void onResponse(String response) {
 		try {
-			String message;
-			String status;
-
-			if (response.equals("null") || response.equals("")
-					|| response.equals("[]")) {
+			if (isEmptyReply(response)) {
 				listener.onResult("ELSE", "Server not Responding!");
 			} else {
 				// status, message, response_type_id and response_status_id are all required; a
 				// reply missing any of them yields "ERROR".
-				JSONObject beneficiary = new JSONObject(response);
-				status = beneficiary.getString("status");
-				message = beneficiary.getString("message");
-				String response_type_id = beneficiary
-						.getString("response_type_id");
-				String response_status_id = beneficiary
-						.getString("response_status_id");
-
-				// Example: status "0", type id "27" and status id "1" fail the last test and reach
-				// the listener as "0".
-				if (status.equals("0") && response_type_id.equals("27")
-						&& response_status_id.equals("0")) {
-					listener.onResult("DEL", message);
-				} else {
-					listener.onResult(status, message);
-				}
-
+				deliver(new JSONObject(response));
 			}
 		} catch (Exception ex) {
 			AppLogger.log(response);
@@ -111,12 +97,74 @@
 
 	}
 
+	/**
+	 * Reports a parsed reply: "DEL" for a successful delete, otherwise the reply's own status and
+	 * message. All four fields are read before the listener is called, so a reply missing any of
+	 * them throws without reporting anything.
+	 */
+	private void deliver(JSONObject beneficiary) throws JSONException {
+		String status = beneficiary.getString("status");
+		String message = beneficiary.getString("message");
+		String response_type_id = beneficiary
+				.getString("response_type_id");
+		String response_status_id = beneficiary
+				.getString("response_status_id");
+
+		// Example: status "0", type id "27" and status id "1" fail the last test and reach
+		// the listener as "0".
+		if (status.equals("0") && response_type_id.equals("27")
+				&& response_status_id.equals("0")) {
+			listener.onResult("DEL", message);
+		} else {
+			listener.onResult(status, message);
+		}
+	}
+
+	private static boolean isEmptyReply(String response) {
+		return response.equals("null") || response.equals("")
+				|| response.equals("[]");
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Network and timeout errors map to "ERROR".
-		listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		// An error reply whose body holds the usual fields is reported like any other reply.
+		// Network and timeout errors, and other error replies, map to "ERROR".
+		if (!deliverErrorBody(error)) {
+			listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		}
 		if (ApiConstants.DEBUG) {
 			Log.e(TAG, "onErrorResponse  :: " + error.toString());
 		}
 	}
+
+	/**
+	 * Reports the body of an HTTP error reply when it holds status, message, response_type_id
+	 * and response_status_id. Returns false, having reported nothing, when there is no reply,
+	 * its body is empty, or the body is not such a JSON object.
+	 */
+	private boolean deliverErrorBody(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null
+				|| networkResponse.data.length == 0) {
+			return false;
+		}
+		String body;
+		try {
+			body = networkResponse.headers == null
+					? new String(networkResponse.data, "ISO-8859-1")
+					: new String(networkResponse.data,
+							HttpHeaderParser.parseCharset(networkResponse.headers));
+		} catch (UnsupportedEncodingException ex) {
+			body = new String(networkResponse.data);
+		}
+		if (isEmptyReply(body)) {
+			return false;
+		}
+		try {
+			deliver(new JSONObject(body));
+			return true;
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
 }
